When the play page is opened with only a fileId, the video info request can finish while the page is in the background. The page then tries to show the player after its fragment state has been saved, which throws, so the video never appears and the page may close or the app may crash. A request that fails in the background shows its toast over whatever the user is doing and closes the page unseen. The outcome, whether video or error, should wait until the user returns to the page and then be handled exactly once. Results that arrive in the foreground should behave as today.

When a fileId is the only source, initData calls NetService.getVodInfo and composes the stream with bindUntilEvent(ActivityEvent.DESTROY). The success callback logs the info and calls showPlayerFragment, and the error callback logs, shows a toast and calls exitPage. Both run on the main thread, as the existing comment says. Nothing in either callback asks what state the activity is in.

The cause is the gap between stop and destroy. The subscription lives until DESTROY, but the FragmentManager stops accepting ordinary commits earlier, once the activity has saved its state or been stopped. If the user presses Home during the request, the activity is normally stopped and not destroyed, so the response is still delivered. showPlayerFragment then commits a transaction into ViewIds.content, and commit() throws an IllegalStateException.

What the user sees next depends on the stream type that getVodInfo returns, which still has to be checked. With an Observable, RxJava passes an exception thrown by the success callback to the error callback, so a request that worked is reported as a failed one, and exitPage closes the page. With a Single, the exception goes to the global RxJava error handler, which by default means a crash. Both are wrong for somebody who only switched apps for a moment.

The failure path has a milder form of the same problem. Its toast and exitPage do not commit the player fragment, so they probably do not throw, but they run at a moment when nobody is looking at the page. The message appears over another app, and the user comes back to find the page gone with no explanation. I want both outcomes to follow one rule: act now if the page can act, otherwise act on return.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but if the process is killed afterwards the committed fragment is missing from the saved state, and the player would also be attached while the page is in the background. It does nothing for the error toast either. Binding the request to ActivityEvent.STOP is also tempting, but it ends the request without starting another one, so a user who returns would find an empty page unless initData ran again. Keeping the finished result costs less than fetching it again.

So I add one private nullable function property, pendingResult, and a helper, runWhenStateNotSaved. The helper reads supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw. If it is false, the block runs immediately; if it is true, the block is stored. Holding a block instead of a video list lets success and failure share one slot, and each block captures the info or the throwable it needs. One slot is enough, because initData starts at most one request.

The stored block has to run at a point where transactions are legal again. I use onResumeFragments, since FragmentActivity calls it once the fragments are resumed and the saved-state mark has been cleared. Doing this directly in onResume is the less safe choice, because the fragments may not have been resumed yet at that moment. I read the slot, set it to null and only then invoke the block, so a later pause and resume cannot show the player or the toast a second time.

Take a successful response for fileId "abc" that arrives after the user has pressed Home, so isStateSaved is true. Under the present lines, showPlayerFragment(arrayListOf(info), 0) runs at once and throws. Under the new lines, the info is logged, the block goes into pendingResult and nothing is committed. When the user comes back, onResumeFragments runs the block and the fragment gets the one-item list. If the same response arrives while the page is in front, isStateSaved is false and the call happens immediately, as it does now.

Now take a request that fails with the message "timeout" in the background. Today the toast appears at once and exitPage follows. With the new code, the stack trace and the error log are still written immediately, because they help diagnosis and touch no UI, while the toast and exitPage wait. On return, the user sees "timeout" and the page closes, so the later toast and the later exit are the visible differences on this path.

If the system destroys the stopped activity before the user returns, the stored block is simply dropped with it. That is acceptable: a recreated page should have its fileId injected again and send its own request, so there is no need to write the result into saved state. The same holds if the user has already closed the page. If getVodInfo returns a Single, the lifecycle binding probably signals cancellation as an error on destroy, and that error would now be stored and dropped as well, instead of producing a toast for a page that is going away.

I wrap only the two request callbacks and not showPlayerFragment itself. The branch for yanVodInfo calls it directly from initData, which presumably runs during creation, when nothing has been saved yet, so it needs no waiting. I do document on showPlayerFragment that asynchronous callers must go through the helper, because the next person to add a request would otherwise repeat the mistake. The generated injection class casts its target to MainVideoPlayActivity and fills the annotated fields. Those keep their names and types, and pendingResult is private and carries no Autowired annotation.

A test should drive the activity with a controllable response. It should deliver a success after stop and check that no player is attached and the page has not finished, then resume and check that exactly one player is shown. A further stop and resume should change nothing. A failure delivered after stop should cause no toast and no exit until resume, and then one of each. Finally, a success and a failure delivered while the page is resumed should both take effect without waiting for another lifecycle event.

@@ -3,7 +3,9 @@
  * VideoPlayerFragment placed in ViewIds.content. initData picks its source in a fixed priority:
  * first the injected vodList, then a single yanVodInfo, then a fileId fetched through NetService.
  * The activity also toggles fullscreen and the close button when the orientation changes, and
- * applies a left margin for notched screens in left landscape.
+ * applies a left margin for notched screens in left landscape. If the fileId request finishes
+ * while the page is in the background, its outcome is kept and handled on the next resume,
+ * because fragments cannot be committed once the activity state has been saved.
  */
 package com.lordaren.yan.shortvideo.play
 
@@ -54,6 +56,12 @@
     @Autowired(name = "vodPlayInfo")
     @JvmField var vodPlayInfo : VodPlayInfo? = null
 
+    /**
+     * The outcome of the fileId request, kept while the fragment state is saved and run on the
+     * next resume. One slot is enough, because initData starts at most one request.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
     companion object {
         private const val TAG = "MainVideoPlayActivity"
     }
@@ -115,7 +123,8 @@
         }else if(!fileId.isNullOrEmpty()){
             // bindUntilEvent ends the request when the activity is destroyed. Because observeOn
             // comes before map, the YanVodInfo conversion and both callbacks run on the main
-            // thread.
+            // thread. Until DESTROY the outcome can also arrive while the page is in the
+            // background, so both callbacks go through runWhenStateNotSaved.
             NetService.getVodInfo(
                 fileId!!)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -125,15 +134,20 @@
                 .subscribe(
                     { info ->
                         Logger.info(TAG, "get VodInfo: $info")
-                        showPlayerFragment(arrayListOf(info), 0)
+                        runWhenStateNotSaved {
+                            showPlayerFragment(arrayListOf(info), 0)
+                        }
                     },
                     { t ->
                         t.printStackTrace()
                         Logger.error(TAG, "get VodInfo err: ${t.message}")
-                        ToastUtil.showToast(t.message)
-                        // A failed fetch shows the error message and leaves the page, so the
-                        // screen is never left empty after an error.
-                        exitPage()
+                        runWhenStateNotSaved {
+                            ToastUtil.showToast(t.message)
+                            // A failed fetch shows the error message and leaves the page, so the
+                            // screen is never left empty after an error. In the background both
+                            // wait, so that the user sees why the page closes.
+                            exitPage()
+                        }
                     }
                 )
         } else {
@@ -143,6 +157,30 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again here, so an outcome that arrived in the background
+     * is handled now. The slot is cleared first, so the outcome is handled only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val result = pendingResult ?: return
+        pendingResult = null
+        result()
+    }
+
+    /**
+     * Runs the block at once while fragment transactions are allowed. After the state has been
+     * saved, commit() would throw, so the block waits for onResumeFragments. If the activity is
+     * destroyed before that, the block is dropped together with it.
+     */
+    private fun runWhenStateNotSaved(block: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = block
+        } else {
+            block()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         val iv = findViewById<ImageView>(ViewIds.iv_close)
@@ -152,6 +190,9 @@
     }
 
     /**
+     * commit() throws once the fragment state has been saved, so asynchronous callers must go
+     * through runWhenStateNotSaved.
+     *
      * replace swaps out any fragment already in ViewIds.content, so a second call shows only the
      * newest list. The type falls back to −1 when vodPlayInfo is null.
      */
